A USB error listener is told about every change of error, whatever its type. An app that only wants to react to, say, missing USB permission has to sort out the other types itself in each callback, and every unwanted change still costs a trip through the main thread. Let a listener state, when it is created, which error types it cares about, and have it called for those only. USB_NO_ERROR should count as a type like any other, so recovery is announced only to listeners that ask for it. Listeners that name no types must keep receiving everything.

Today propertyChange in EventListener does one thing: it posts a Runnable to the main looper's Handler, and that Runnable casts the new value to Event and hands it to onUsbErrorEvent. Nothing between the property change and the callback looks at the type. A subclass that only cares about one kind of error therefore has to start its override with a comparison, and each subclass has to write that comparison again.

The cost is not only repetition. The decision can only be made inside the callback, which already runs on the UI thread, so a change nobody wants still takes a slot in the main queue. The type is known as soon as the property change arrives, on the thread that called setInfo, so that is the natural moment to decide.

I want the choice to belong to the listener and be made in its constructor. The other obvious spot is registration, with the types passed alongside the listener. That would split the knowledge of what a listener handles from the code that handles it, and any code that forwards a listener would need to carry the types too. EventListener is the public abstract class that an app extends, so a constructor argument reaches the app directly and leaves registration alone. Another option is a property name per type instead of the single "error" name, but that changes what is fired for everybody just to serve a few listeners.

The new constructor takes one Type and then any number of further ones. Requiring the first means a listener that accepts nothing cannot be built by accident, and it keeps a plain no-argument construction from matching the filtered form. EnumSet.of has the same shape and builds its own set, so a caller who later alters the array it passed in does not alter the filter. The set sits in a final field and is never modified after construction, so reading it from whichever thread reports an error is fine.

EventListener currently has only the implicit constructor, and that disappears once I declare another. I therefore declare a public no-argument one, so existing subclasses, anonymous ones included, compile and behave as they do now. It leaves mTypes null, meaning every type. I prefer that to EnumSet.allOf because the unfiltered path then never inspects the event before posting it, exactly as at present.

Take a listener meant for USB_HAS_NOT_PERMISSION and a report of USB_NO_RESPONSE with the message "no answer". Under the present lines the Runnable is posted and onUsbErrorEvent runs with USB_NO_RESPONSE, leaving the subclass to ignore it. With the listener constructed for USB_HAS_NOT_PERMISSION, mTypes holds that single value, contains returns false for USB_NO_RESPONSE, and propertyChange returns without posting. If the next report is USB_HAS_NOT_PERMISSION, contains returns true and the callback runs on the main thread as before. A listener constructed without arguments gets both reports.

USB_NO_ERROR deserves a deliberate decision. I could always let it through so that a filtered listener learns when its error is over, but then the listener would also hear about the end of errors it never heard begin, and would again need a check in its callback. Treating it as an ordinary type is simpler and leaves the choice with the caller: a listener that shows and hides a warning names both types. The class comment has to say so, because someone could easily expect recovery to arrive by itself.

Filtering also interacts with the suppression of equal reports. That comparison is between the old and new events and knows nothing of any listener. If a permission error is followed by a filtered USB_NO_RESPONSE and then by the same permission error, the last report is a real change, so a permission-only listener is called twice in a row with equal contents. I think that is right, since the error did come back after something else happened, and hiding it would require per-listener history. I state it on the constructor instead.

To test the type I need the Event before posting, so the cast moves out of the Runnable to the top of propertyChange, and the Runnable captures the resulting event. The cast now happens on the reporting thread instead of the UI thread, which makes no difference as long as setInfo only fires Event values, as the existing comment says. Because the check precedes the post, both onUsbErrorEvent overloads are covered by it, and their comments should mention the restriction, as should the overview at the top.

A test should pin four things: a listener without types receives every type; a listener with one type receives that type and not another; a listener with several types receives each of them; and USB_NO_ERROR reaches a filtered listener only when named. A sequence of accepted, filtered and accepted again should give two callbacks. Since delivery goes through the main looper, the test has to let that looper run before it checks anything, particularly when it asserts that no call happened.

@@ -1,10 +1,10 @@
 /*
  * Keeps the most recent USB error as an Event and notifies listeners when it changes. setInfo
  * replaces the stored event and fires an "error" property change with the old and new events. Each
- * EventListener posts the change to the main thread and unpacks it into the three-argument
- * onUsbErrorEvent that subclasses override. PropertyChangeSupport sends nothing when the old and
- * new values are equal and non-null, and Pair compares by its parts, so reporting the same type,
- * device and message twice notifies only once.
+ * EventListener drops the types it was not constructed for, posts the other changes to the main
+ * thread and unpacks them into the three-argument onUsbErrorEvent that subclasses override.
+ * PropertyChangeSupport sends nothing when the old and new values are equal and non-null, and Pair
+ * compares by its parts, so reporting the same type, device and message twice notifies only once.
  */
 package com.alnolix.pclutilities;
 
@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.EnumSet;
 
 public class UsbError {
 	private static final String TAG = "PCLUTIL_2.24.03-UsbError";
@@ -91,26 +92,60 @@
 
 	}
 
+	/**
+	 * Listens to USB errors, either all of them or only those of the types given to the
+	 * constructor. USB_NO_ERROR is a type like the others: a listener limited to some types is
+	 * told that an error is over only if USB_NO_ERROR is among them.
+	 */
 	public static abstract class EventListener implements PropertyChangeListener {
 		/**
 		 * The Handler is bound to the main looper, so callbacks run on the UI thread whichever
 		 * thread called setInfo.
 		 */
 		final private Handler mHandler = new Handler( Looper.getMainLooper() );
+		/**
+		 * The types this listener is told about, or null for every type.
+		 */
+		@Nullable
+		final private EnumSet< Type > mTypes;
+
+		/**
+		 * Listen to every type of error.
+		 */
+		public EventListener() {
+			mTypes = null;
+		}
+
+		/**
+		 * Listen only to the given types of error. An accepted error that comes back after a
+		 * filtered one is reported again.
+		 *
+		 * @param type type to listen to
+		 * @param otherTypes further types to listen to
+		 */
+		public EventListener( @NonNull Type type, @NonNull Type... otherTypes ) {
+			mTypes = EnumSet.of( type, otherTypes );
+		}
 
 		@Override
 		public final void propertyChange( final PropertyChangeEvent evt ) {
+			// The cast holds because setInfo only ever fires Event values.
+			final Event event = (Event) evt.getNewValue();
+			// Checked before posting, so a filtered type never reaches the main thread.
+			if( mTypes != null && !mTypes.contains( event.getType() ) ) {
+				return;
+			}
 			mHandler.post( new Runnable() {
 				@Override
 				public void run() {
-					// The cast holds because setInfo only ever fires Event values.
-					onUsbErrorEvent( (Event) evt.getNewValue() );
+					onUsbErrorEvent( event );
 				}
 			} );
 		}
 
 		/**
-		 * Perform a call to user method overloading on the UI thread.
+		 * Perform a call to user method overloading on the UI thread. Only the types this listener
+		 * was constructed for arrive here.
 		 *
 		 * @param error information about error
 		 */
@@ -119,7 +154,8 @@
 		}
 
 		/**
-		 * Override this method to listen to error.
+		 * Override this method to listen to error. It is called only for the types given to the
+		 * constructor, or for every type if none was given.
 		 *
 		 * @param error type of error
 		 * @param device device concerned
